When a campaign/DNIS change fails, its string form gives no clue why. It omits the outcome, the SMS flag and the campaign name, and the failure carries no cause. Failed changes should record an optional reason, and the string form should show all of this for diagnosis.

The string form starts with "DnisChange [" and lists only campaignId, deleted, dnisId, number, modificationTime and inbound. Its own comment says it leaves out campaignName, sms and success. The outcome flag is set through markAsSuccess and markAsFailure, and markAsFailure takes no argument. So whatever goes wrong is reduced to a bare false. A logged change therefore cannot be told apart as succeeded or failed. It also gives no hint of what failed, and it hides whether the link was an SMS one.

I want to keep the existing markAsFailure() so current callers behave the same. I plan to add an overload that takes a reason string and have the no-argument form pass null to it. markAsSuccess clears the reason, so a change that fails and then succeeds on a retry does not carry a stale cause. A getter exposes the reason to callers that want it. I will not touch toRetryKey, because retry bookkeeping probably depends on that key, and the test expects it to stay "CampaignDnisChange:42:7". I also keep the "DnisChange [" label, since existing log searches probably depend on it. Only new fields are added to the string form, and its comment is updated so it no longer claims they are left out.

The reason is printed only when it is non-null, so successful changes and failures without a reason do not get a noisy "failureReason=null". campaignName can be null and prints as "null", the same way number already does. A test should check that markAsFailure("timeout") is visible through the getter and in the string form, that markAsSuccess clears it, and that the retry key stays unchanged.

Take dnisId 42, campaignId 7 and number 5551234 with defaults everywhere else. Today this gives "DnisChange [campaignId=7, deleted=false, dnisId=42, number=5551234, modificationTime=0, inbound=true]". Afterwards it gives "DnisChange [campaignId=7, campaignName=null, deleted=false, dnisId=42, number=5551234, modificationTime=0, inbound=true, sms=false, success=false]". After markAsFailure("timeout"), ", failureReason=timeout" appears just before the closing bracket.

@@ -19,6 +19,10 @@
      * it back to false.
      */
     private boolean success = false;
+    /**
+     * Optional cause given to markAsFailure; cleared by markAsSuccess.
+     */
+    private String failureReason;
     private boolean sms;
     /**
      * Defaults to true, so a change that never gets setInbound is treated as inbound.
@@ -94,10 +98,20 @@
 
     public void markAsSuccess() {
         this.success = true;
+        this.failureReason = null;
     }
 
     public void markAsFailure() {
+        markAsFailure(null);
+    }
+
+    public void markAsFailure(String reason) {
         this.success = false;
+        this.failureReason = reason;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public boolean isInbound() {
@@ -117,8 +131,10 @@
 
     @Override
     public String toString() {
-        // Labelled "DnisChange" and leaves out campaignName, sms and success.
-        return "DnisChange [campaignId=" + campaignId + ", deleted=" + deleted + ", dnisId=" + dnisId + ", number="
-                + number + ", modificationTime=" + modificationTime + ", inbound=" + isInbound + "]";
+        // Labelled "DnisChange"; the failure reason is only shown when one was given.
+        return "DnisChange [campaignId=" + campaignId + ", campaignName=" + campaignName + ", deleted=" + deleted
+                + ", dnisId=" + dnisId + ", number=" + number + ", modificationTime=" + modificationTime
+                + ", inbound=" + isInbound + ", sms=" + sms + ", success=" + success
+                + (failureReason != null ? ", failureReason=" + failureReason : "") + "]";
     }
 }
